The script window tests cover verify only for a script with a syntax error. Nothing checks that verify accepts a valid script without running it on the array. Nothing checks either that Execute still runs that script after a passing verify. A verify that quietly executed, or that left the window unable to execute, would go unnoticed.

I want a case for this path. It should also lean on a reliable idle check: today that check picks the Tools menu by its position in the menu bar rather than by its shown text.

The existing verify test feeds a two-line script whose second line is "show nonsense;". It clicks Tools/Verify and waits for "line 2" in the output. It then waits until idle, clicks Execute, waits again, and asserts that the output lacks the SE_EXECUTING_SCRIPT text and that never.txt does not exist. That covers the failure branch of verify. The success branch has no test. The execute test goes straight to Execute, so a valid script is never verified on its own in any case. The gap matters because "verify runs nothing" is the promise users depend on when they check a script against a live array.

The new case uses the same valid script shape as the execute test: "on error stop;" followed by a save of the configuration to a file in the temp directory. With verified.txt as the target, the test clicks Verify, waits for the SE_SYNTAX_CHECK_COMPLETE text, and then checks that no execution was announced and that verified.txt is absent. It then clicks Execute, waits for SE_EXECUTING_SCRIPT_COMPLETE and asserts that verified.txt is a file. The second half pins down that a passing verify leaves the window ready to execute the same text.

The "nothing ran" check now appears in two tests. It has four steps: wait for idle, read the output, assert the executing text is absent, assert the target file does not exist. I move those four lines into one private helper and call it from both tests. The old test keeps exactly the same checks in the same order. Only the reassignment of its local output variable goes away, because the helper reads the output itself. No assertion is dropped or weakened.

Both "nothing ran" checks depend on waitUntilIdle. Today it calls getMenu(2) and reads item 0, on the belief that the third menu is Tools. The frame has File and Tools menus and probably at least one more, but nothing in the test enforces the order. If a menu were added before Tools, index 2 would point at some other menu. Its first item is most likely always enabled, so waitUntilIdle would return at once while verify was still running. The assertions would then read the output too early and could pass on a run that had not finished. A check that "runs nothing" must not be able to pass by mistake like that.

clickMenu already matches the Tools menu by its resource text. So I pull that search into a findMenu helper that takes a key, looks up its text, and returns the first JMenu in the bar with that text, or null. It must be called on the event thread, like every other component access in this file. clickMenu calls it inside its first invokeAndWait. waitUntilIdle calls findMenu("MENU_TOOLS") inside its own invokeAndWait. I prefer this to a constant index named TOOLS_INDEX, because a renumbered constant would still break silently. A text lookup fails loudly instead.

There are a few edge cases. If findMenu finds no Tools menu, waitUntilIdle sets nothing in the reference, and an assertNotNull on "MENU_TOOLS" fails the test with that key. Without this guard, a NullPointerException would surface wrapped by invokeAndWait. The old clickMenu scanned every menu with a matching title and kept the last matching item. The new one uses the first menu with that title. The two differ only if two top-level menus share a title, which would be a bug in the window anyway. getMenu can return null for a bar child that is not a JMenu. The old loop would have thrown on that, and findMenu skips it. The helper still reads Tools' item 0, which fits the existing comment that every Tools item is disabled during a run.

Here is one example. With a menu bar of File, Edit, Tools, the present getMenu(2) and the new findMenu("MENU_TOOLS") return the same menu, and nothing changes. With File, Edit, View, Tools, the present code reads View's first item and probably reports idle right away. The new code still reads Tools and keeps polling every 100 ms, up to the same 30 s limit.

In the new test, the valid script under the present code never reaches verify alone, so no assertion covers it. Under the new code the output must contain SE_SYNTAX_CHECK_COMPLETE, must not contain SE_EXECUTING_SCRIPT once idle, and verified.txt must be missing. After Execute the output must contain SE_EXECUTING_SCRIPT_COMPLETE and verified.txt must exist. The last point may depend on how long the array stand-in takes to write. I expect it to match the execute test, which makes the same file check right after the same wait.

I also update the class comment, which lists what the tests cover, so that it names the passing-verify case. The clickMenu comment about matching menus and items by their localized texts stays true as written. The waitUntilIdle comment needs new wording, because it no longer reads the third menu.

The new helpers sit at the end of the helpers section, after waitForNode. They are private, so nothing outside the test depends on them. The menuKey parameter of clickMenu becomes final so the inner Runnable can read it. Call sites are unaffected.

@@ -42,7 +42,8 @@
 /**
  * The script window as a user drives it through its menus, against array A of the array
  * stand-in: a script runs on the array and its output shows, verify reports a syntax error with
- * its line and runs nothing, and a script saved to a file loads back.
+ * its line and runs nothing, verify passes a valid script without running it while Execute then
+ * runs it, and a script saved to a file loads back.
  */
 public class ScriptEngineJFrameTest
 {
@@ -129,10 +130,21 @@
 		// has the Tools items disabled.
 		waitUntilIdle();
 		clickMenu("MENU_TOOLS", "MENU_ITEM_EXECUTE");
-		waitUntilIdle();
-		output = outputText();
-		assertFalse(output, output.indexOf(Resource.getString("SE_EXECUTING_SCRIPT")) >= 0);
-		assertFalse(out.exists());
+		assertNothingRan(out);
+	}
+
+	/** Verify passes a valid script and runs nothing; Execute afterwards runs the same script. */
+	@Test
+	public void verifyPassesValidScriptWithoutRunningIt() throws Exception
+	{
+		File out = new File(m_Dir, "verified.txt");
+		setScript("on error stop;\nsave storageArray configuration file=\"" + path(out) + "\";\n");
+		clickMenu("MENU_TOOLS", "MENU_ITEM_VERIFY");
+		waitForOutput(Resource.getString("SE_SYNTAX_CHECK_COMPLETE"));
+		assertNothingRan(out);
+		clickMenu("MENU_TOOLS", "MENU_ITEM_EXECUTE");
+		waitForOutput(Resource.getString("SE_EXECUTING_SCRIPT_COMPLETE"));
+		assertTrue(out.isFile());
 	}
 
 	/** Save As writes the script to a file, and Load reads it back after New emptied the area. */
@@ -239,32 +251,27 @@
 	}
 
 	/** Clicks a menu item as a user would, found by its text. */
-	private void clickMenu(String menuKey, String itemKey) throws Exception
+	private void clickMenu(final String menuKey, String itemKey) throws Exception
 	{
 		// Menus and items are matched by their localized texts from Resource, so a key whose text
 		// differs from the shown one finds nothing and the assertion below fails.
-		final String menuText = Resource.getString(menuKey);
 		final String itemText = Resource.getString(itemKey);
 		final AtomicReference<JMenuItem> found = new AtomicReference<JMenuItem>();
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
 			{
-				JMenuBar bar = m_Frame.getJMenuBar();
-				for (int i = 0; i < bar.getMenuCount(); i++)
+				JMenu menu = findMenu(menuKey);
+				if (menu == null)
 				{
-					JMenu menu = bar.getMenu(i);
-					if (!menuText.equals(menu.getText()))
+					return;
+				}
+				for (int j = 0; j < menu.getItemCount(); j++)
+				{
+					JMenuItem item = menu.getItem(j);
+					if (item != null && itemText.equals(item.getText()))
 					{
-						continue;
-					}
-					for (int j = 0; j < menu.getItemCount(); j++)
-					{
-						JMenuItem item = menu.getItem(j);
-						if (item != null && itemText.equals(item.getText()))
-						{
-							found.set(item);
-						}
+						found.set(item);
 					}
 				}
 			}
@@ -345,12 +352,16 @@
 			{
 				public void run()
 				{
-					// Reads the third menu's first item as Tools' first entry; while a script
+					// Reads the first item of the Tools menu, found by its text; while a script
 					// runs, that item is disabled.
-					JMenu tools = m_Frame.getJMenuBar().getMenu(2);
-					idle.set(Boolean.valueOf(tools.getItem(0).isEnabled()));
+					JMenu tools = findMenu("MENU_TOOLS");
+					if (tools != null)
+					{
+						idle.set(Boolean.valueOf(tools.getItem(0).isEnabled()));
+					}
 				}
 			});
+			assertNotNull("MENU_TOOLS", idle.get());
 			if (idle.get().booleanValue())
 			{
 				return;
@@ -382,4 +393,35 @@
 		SADeviceNode found = WindowTestSupport.waitForNode(m_NodeProvider, WWN_A);
 		return found;
 	}
+
+	/**
+	 * Returns the first menu of the bar whose text is the resource text for the key, or null; it
+	 * reads Swing components, so it runs on the event thread.
+	 */
+	private JMenu findMenu(String menuKey)
+	{
+		String menuText = Resource.getString(menuKey);
+		JMenuBar bar = m_Frame.getJMenuBar();
+		for (int i = 0; i < bar.getMenuCount(); i++)
+		{
+			JMenu menu = bar.getMenu(i);
+			if (menu != null && menuText.equals(menu.getText()))
+			{
+				return menu;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits until no script runs, then checks that the output never announced an execution and
+	 * that the script's save target was not written.
+	 */
+	private void assertNothingRan(File out) throws Exception
+	{
+		waitUntilIdle();
+		String output = outputText();
+		assertFalse(output, output.indexOf(Resource.getString("SE_EXECUTING_SCRIPT")) >= 0);
+		assertFalse(out.exists());
+	}
 }
